Deleting a work from the bottom sheet gives the user no feedback when something goes wrong. If the request fails, nothing happens: the sheet just stays open and the user cannot tell whether the work was deleted. While the request is running, the delete button also stays active. Repeated taps send several delete requests for the same work, and each success would finish the screen and broadcast a refresh again. Wanted: while a delete is in progress, further taps should do nothing, and a failed delete should tell the user and let them try again.

Today the click listener on the `bt` button calls `deleteWork()` directly. `deleteWork()` posts the id under the `instruId` field to `ApiUrls.DELETE_WORK` and passes an anonymous `HttpClient.HttpCallback`. Only `onSuccess` has a body: it dismisses the sheet, finishes the host activity and posts the refresh map through EventBus. `onFailure` and `onFinish` are empty. The comment above the call says as much: on failure nothing happens and the sheet stays open.

That causes two gaps. The first is silent failure. The user taps delete, the request fails, and the sheet looks exactly as it did before the tap. There is no sign that anything was attempted. The second is that nothing marks a request as in flight. Each tap on `bt` starts a new POST. A user who taps twice because the first tap seemed to do nothing sends two deletes for the same id. If both return successfully, `onSuccess` runs twice. That means two `dismiss()` calls, two `activity.finish()` calls and two `Action_REFRESH_PUSH` events for subscribers to handle.

The class already declares a `private Button bt` field that is never assigned. That is the natural place to keep a reference to the delete button so its state can change while a request runs. I plan to assign it in `onCreate` from `findViewById(R.id.bt)` and put the listener on it. Both layouts are inflated with the same unconditional lookup of `R.id.bt`, so the assignment holds for status 1 and for every other status.

For the in-flight state I want two things together: a `deleting` flag and disabling the button. Disabling alone already blocks taps through the normal view path. The flag makes the rule explicit in the listener, which returns early when a delete is running. It also keeps the rule intact if some later change enables the button for another reason. `deleteWork()` sets the flag and disables `bt` before it calls `HttpClient`. A small private helper clears the flag and enables the button again. Putting that in a helper avoids writing the same two lines in both callbacks.

Where to call the helper depends on `HttpClient`'s callback contract, and I am not sure of it. `onFinish` probably runs after either outcome, but I do not know whether it runs before or after `onFailure`. So I call the reset from both `onFailure` and `onFinish`. The reset only sets a boolean and an enabled state, so calling it twice is harmless. If `onFinish` also runs after a success, it enables a button on a sheet that has already been dismissed, which has no visible effect. The callbacks are probably delivered on the main thread, since `onSuccess` already calls `dismiss()`. That makes touching `bt` and showing a toast from them safe in the same way.

For the failure message, a plain `Toast` from the Android framework fits best. The sheet stays open, as it does today, so the user can simply tap delete again. I considered showing a confirmation or error popup through XPopup. That would stack a second popup on top of this one just to report an error, and a toast is lighter and needs no further wiring. The message is a short literal, "删除失败，请重试". It matches the Chinese wording already used in this class's comments. I do not rely on any string resource whose existence I cannot be sure of.

I deliberately leave the dismiss paths alone. `bt_2` and `rl_bottom_root` still close the sheet at any time, even during a delete. Blocking them would be a separate decision about trapping the user. The success path also keeps its order: dismiss, finish the activity, post the map with the `action` key. The request itself keeps the same URL and the same form field, so the server sees nothing new. The constructor signature stays unchanged, and StateActivity still builds the sheet with its context, the id and the action value.

Here is one example. With a work id of "42" and any status, tapping delete twice in quick succession today sends two POSTs, each with `instruId` set to "42". With the new lines, the first tap sets `deleting` to true and disables `bt`, and the second tap is ignored. Exactly one POST goes out. In a second example, the server rejects the request. Today `onFailure` does nothing and the button stays clickable with no message. With the new lines, the flag is cleared, `bt` is enabled again and the toast appears. A second tap then sends a fresh request.

The comments have to change with the behaviour. The header comment currently describes `bt` only as deleting the work. I will add that it is disabled during the request, that repeat taps are ignored, and that a failure re-enables it and shows a toast. The comment inside `deleteWork()`, which says nothing happens on failure, would become false, so I will rewrite it to describe the disabled state and the retry. The new helper gets a short Javadoc in the same style as the existing `删除作品` comment. The only new import is `android.widget.Toast`, placed next to the existing `Button` import.

A test should pin down three things. First, a second click while a request is pending does not reach `HttpClient` again. Second, `onFailure` leaves the sheet showing, with `bt` enabled and a toast raised. Third, `onSuccess` still dismisses, finishes the activity and posts exactly one refresh map. A test that calls `onFinish` before `onFailure`, and one that calls it after, should both end with the button enabled. That confirms the reset does not depend on the order the callbacks arrive in.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu for one work, opened from StateActivity with its id and status. The status
  * picks the layout: 1 uses bottom_popup, every other value bottom_popup_2. Button bt deletes the
- * work, bt_2 and the root area dismiss, and btn_edit is wired only for status 3, opening
+ * work; while the request runs it is disabled and further taps are ignored, and a failed delete
+ * enables it again and shows a short toast. bt_2 and the root area dismiss, and btn_edit is wired
+ * only for status 3, opening
  * PublishActivity. After a successful delete the sheet closes, the host activity finishes and a
  * refresh event goes out through EventBus.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,7 @@
     private String id;
     private int type;
     private Button bt;
+    private boolean deleting;
     public CustomPopupBottom(@NonNull Context context,String id,int type) {
         super(context);
         // The cast throws ClassCastException for any context that is not a StateActivity; the
@@ -56,9 +60,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.bt).setOnClickListener(new OnClickListener() {
+        bt = findViewById(R.id.bt);
+        bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete is already on its way; ignore repeated taps until it answers.
+                if (deleting) {
+                    return;
+                }
                 deleteWork();
             }
         });
@@ -90,21 +99,32 @@
         });
     }
     /**
+     * 删除请求结束后恢复删除按钮
+     */
+    private void endDeleting(){
+        deleting = false;
+        bt.setEnabled(true);
+    }
+    /**
      * 删除作品
      */
     private void deleteWork(){
-        // Posts the id under the instruId form field; on failure nothing happens and the sheet
-        // stays open.
+        // Posts the id under the instruId form field. The delete button stays disabled until the
+        // request answers; on failure it is enabled again, a toast tells the user and the sheet
+        // stays open so the delete can be retried.
+        deleting = true;
+        bt.setEnabled(false);
         HttpClient.getInstance().post(ApiUrls.DELETE_WORK, new w.a_2().a("instruId",id).c(), new HttpClient.HttpCallback() {
 
             @Override
             public void onFailure() {
-
+                endDeleting();
+                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-
+                endDeleting();
             }
 
             @Override
